Tapping links in this text view fires whatever link happens to be under the finger when it is lifted, regardless of where the press started. If a user puts a finger down on one link and slides onto a neighbouring link before letting go, the second link fires even though it was never pressed. That is easy to do with links that sit close together, and it can start the wrong action. A link should fire only when the finger is pressed and released on that same link. Sliding off it, or onto another link, should fire nothing.

The view's onTouchEvent lets the normal TextView handling run, then, for ACTION_DOWN and ACTION_UP on spanned text, maps the touch point to a character offset and asks the text for the ClickableSpan objects at that offset. If any are found on an up event, link[0].onClick(this) runs. The return value is replaced by whether a span was found, so a down outside any link gives up the gesture, while a down over a link claims it.

The weakness is that the down and the up are treated as unrelated events. The down only decides whether to claim the gesture and the up independently looks up what is under the finger. Nothing remembers which span the gesture started on. Take text like "Call A or B" with one ClickableSpan over "A" and another over "B". A press on an offset inside "A" returns true, so the view keeps the gesture. If the finger then drifts right and is lifted over an offset inside "B", the up lookup finds B's span and calls B's onClick. The user pressed A and got B. Pressing A and lifting over the plain text between them fires nothing today, which is right, but only because nothing happens to be there.

What I want is the usual button behaviour: the link that was pressed is the only one that may fire, and only if the finger is still on it when it comes up. That means the view has to carry state between the two events: a private field, pressedSpan, holding the span found on the down. On the down I store the first span found under the finger, the same span the current code would have clicked. On the up I click only if pressedSpan is among the spans at the up offset. After the up the field is cleared whatever happened.

I check membership in the whole array rather than comparing against link[0] at the up. Spans can overlap, and the order getSpans returns them in is not something I want the decision to hinge on. If the pressed span is present at the release point at all, the finger is still over it and that span is the one to fire. Comparing by identity is correct here because the field holds the very object the text returned on the down. If the text is replaced mid-gesture, the new text will not contain that object and nothing fires, which is the safe outcome.

Resetting the field needs some care. Clearing it only at the up is not enough: a gesture can end in ACTION_CANCEL, for example when a scrolling parent intercepts, and then no up ever arrives. So I clear pressedSpan right after super.onTouchEvent returns whenever the action is ACTION_DOWN or ACTION_CANCEL. The down case also covers a down on non-spanned text or outside any link, where the spanned branch never stores anything and the field must be null rather than left over from an earlier gesture. The cancel case otherwise behaves as today: it is neither DOWN nor UP, so it falls through to returning what super.onTouchEvent returned. The clearing on the up sits outside the Spanned check, so a gesture whose text stopped being spanned also leaves no stale reference.

I keep the return value exactly as it is: linkClicked still means "a span lies under the finger", and retVal is still set from it for both down and up. The claiming behaviour on the down therefore does not change, and an up over any link still reports the event as handled even when it fires nothing. I considered returning whether a click actually happened on the up, but the framework mostly ignores the up's return value once the down was claimed, and changing it would alter what callers observe for no benefit.

The position-to-offset mapping, both the getOffsetForPosition path and the manual layout fallback, stays untouched. The offset is computed the same way for the down and the up, so comparing the spans at the two offsets is consistent. An offset of -1 from a missing layout simply finds no spans, so neither storing nor clicking happens.

With the change, the "Call A or B" examples behave like this. Down inside "A", up inside "A": pressedSpan is A's span, the up finds A's span, A fires, the up returns true, exactly as before. Down inside "A", up inside "B": pressedSpan is A's span, the up finds only B's span, nothing fires, and the up still returns true because a span is under the finger. Before, B fired. Down inside "A", up on plain text: no spans at the up, nothing fires, the up returns false, as before.

The comments need to follow. The file header says the first span found is clicked on the matching up event, and the class Javadoc says the first span found under the touch position fires when the finger is lifted. Both become false, so I reword them to say the span found on the down fires only if it is still under the finger on the up. The inline comment about only the up event clicking is rewritten the same way. The comment about returning false outside a link stays accurate.

A test should pin the three cases above: press and release on the same link fires it once, press on one link and release on another fires neither, and press on a link followed by ACTION_CANCEL and then a fresh down and up elsewhere fires only according to the new gesture. It should also check that the down and up return values are unchanged from today for each case.

@@ -2,8 +2,9 @@
  * Makes ClickableSpans in the text respond to taps without a movement method. On each down or up
  * touch it maps the touch point to a character offset and looks for a ClickableSpan there. The
  * normal TextView handling runs first, but for spanned text its result is replaced by whether a
- * span lies under the finger. The view therefore claims the gesture only over a link, and the
- * first span found there is clicked on the matching up event.
+ * span lies under the finger. The view therefore claims the gesture only over a link. The first
+ * span found there on the down is remembered, and it is clicked on the matching up event only if
+ * it is still under the finger; sliding off it, or onto another link, clicks nothing.
  */
 package fennevio.apps.rootcallblocker.ui.widgets;
 
@@ -16,10 +17,13 @@
 import android.widget.TextView;
 
 /**
- * A {@link TextView} that handles touches on its {@link ClickableSpan}s itself and fires the first span
- * found under the touch position when the finger is lifted.
+ * A {@link TextView} that handles touches on its {@link ClickableSpan}s itself and fires the span that
+ * was pressed when the finger is lifted, provided the finger is still over that span.
  */
 public class ClickableTextView extends TextView {
+    /** The span found under the finger when the current gesture went down, or null. */
+    private ClickableSpan pressedSpan;
+
     public ClickableTextView(Context context) {
         super(context);
     }
@@ -40,6 +44,10 @@
         boolean retVal = super.onTouchEvent(event);
 
         int action = event.getAction();
+        // A new gesture, or one taken away by a parent, must not inherit an earlier pressed span.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL)
+            pressedSpan = null;
+
         if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             float x = event.getX();
             float y = event.getY();
@@ -77,14 +85,31 @@
                 if (link != null && link.length > 0)
                     linkClicked = true;
 
-                // Only the up event clicks, so a down over a link just claims the gesture.
-                if (action == MotionEvent.ACTION_UP && linkClicked)
-                    link[0].onClick(this);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    // A down over a link claims the gesture and remembers the first span found
+                    // there, so the up event can tell whether the finger stayed on it.
+                    if (linkClicked)
+                        pressedSpan = link[0];
+                } else if (linkClicked && pressedSpan != null) {
+                    // Only the up event clicks, and only when the span pressed on the down is
+                    // still among the spans under the finger. Sliding onto another link, or
+                    // lifting away from the pressed one, clicks nothing.
+                    for (ClickableSpan span : link) {
+                        if (span == pressedSpan) {
+                            span.onClick(this);
+                            break;
+                        }
+                    }
+                }
 
                 // Returning false on a down outside any link means this view does not receive the
                 // rest of that gesture.
                 retVal = linkClicked;
             }
+
+            // The gesture is over after the up event, whatever it landed on.
+            if (action == MotionEvent.ACTION_UP)
+                pressedSpan = null;
         }
 
         return retVal;
